The default display settings give no sign of when they were altered. The setters just overwrite fields, so package code that has already built output from the selection, highlighting and detailed switches cannot tell whether that output is stale. There is also no way to put the switches back to their starting values without repeating those values elsewhere.

Package code should be able to find out whether any switch has really changed since it last looked, whether all three are at their defaults, and to return them to the defaults in one step. Existing getters, setters and starting values must behave as now.

The class comment is candid about the gap: setters change fields and nothing else, so there is no change tracking. Each of the three setters ends in a bare assignment. After the call, nothing in the object says whether the value is new, the same as before, or has moved back and forth several times since somebody last read it.

That matters because these switches are read to decide what gets displayed. WebDisplayHelperImpl holds one of these objects by its concrete type and asks it for the selection and highlighting switches. Anything prepared from those answers is right only while the switches stand still. Today the only ways to be sure are to rebuild every time or to keep private copies of all three values and compare them.

The second half of the need is the starting state. The defaults are selection off, highlighting off and detailed highlighting on, but they are written in two places: highlighting in its field initialiser, the other two in the constructor, with a comment on the field to explain the split. Code that wants to go back to them has to repeat false, false and true by hand, and would silently drift if a default were ever altered here.

I will therefore give the object a revision number, a long that starts at zero and goes up by one whenever a switch takes a different value. A reader remembers the number it saw when it built something and compares it later. If the numbers are equal, none of the three switches has been altered in between; if they differ, at least one has.

A simple dirty flag would be the obvious alternative, and it is smaller. Its weakness is that somebody has to clear it, and once one reader clears it every other reader loses the information. A number that only climbs needs no clearing, so any number of readers can each keep their own remembered value without disturbing one another. Listeners would also work, but they bring registration, removal and object lifetimes into a class that is just a holder of values, and the present consumer pulls values when it needs them anyway.

The setters must count only real changes. Setting a switch to the value it already has is likely to be common when code configures settings defensively, and it should not make prepared output look stale. So each setter compares first, and both the assignment and the increment sit inside that condition. The field ends with the same value as it does today in either case, and the tracing that precedes the assignment still happens for every call.

Take a new object and call setUseDetailedHighlighting(true). Under the present lines true is written over true and nobody can tell that nothing happened. Under the new lines the comparison fails, the field stays true and the revision stays 0. Now call setUseDefaultHighlighting(true). Today highlighting becomes true without a trace of the change; afterwards it becomes true and the revision reads 1, so a reader that remembered 0 knows its work is out of date.

For the defaults I will name the three values once as constants and have the constructor assign all of them. The initialiser on highlightEnabled goes away, and so does the comment explaining where each default is set, because it would no longer be true. A fresh object still starts with selection false, highlighting false and detailed true, and its revision is zero.

With the values named, isDefault can compare the three switches against them, and restoreDefaults can put them back. I prefer restoring the fields directly over calling the three setters. Going through the setters would push the revision up by as many as three and emit three setter traces for what is a single act. A reset counts as one change, and it counts as none when everything is already at its default.

Continuing the example, suppose selection is then set to true and detailed to false. The revision is 3 and the switches read true, true, false in the order selection, highlighting, detailed. restoreDefaults brings them to false, false, true and the revision to 4. A second call finds nothing to restore and leaves the revision at 4. It must not go back to zero, because a reader that remembered 0 before all this would otherwise be right only by luck, and one that remembered a later number could be fooled by a count climbing up to it again.

One case deserves a plain statement: a switch turned on and then off again ends where it began, yet the revision has moved by two. A reader will rebuild something that was in fact still correct. I accept that, since it errs on the safe side, and the question of whether the values are the defaults has its own answer in isDefault. The number belongs to one object, so comparing revisions taken from two different settings objects means nothing.

The element source stays outside the count. The getter returns the live object, so whatever happens inside it afterwards does not pass through this class, and claiming to track it would be misleading. Its lazy creation is not an alteration of a switch either, so it leaves the revision alone, and restoreDefaults does not touch it. The class comment should say this openly, and its old remark about having no tracking has to go.

The new methods stay package-private. The class itself is package-private and the helper already uses the concrete type, so it can reach them without anything being added to the WebDefaultDisplaySettings interface, where a new method would break any other implementer. Having the helper act on the revision is a separate step; this only makes the information available. The increment is as unsynchronised as the field writes beside it. If these objects are shared between threads, which would still have to be checked, that question already exists for the switches themselves.

A test should pin the starting state, with isDefault true and the revision at 0, then that each setter moves the number by exactly one on a different value and not at all on a repeated one. It should check that a reset after several changes restores all three switches with a single step, that a repeated reset adds none, and that reading the element source moves nothing. The on-then-off case belongs there too, with isDefault true and the revision at 2, so that nobody later mistakes that behaviour for an error.

@@ -3,18 +3,24 @@
 import com.ralrerix.utils.log.Level;
 
 /**
- * Settings hold their values only in memory: the setters change fields and nothing else, so there
- * is no change tracking here.
+ * Settings hold their values only in memory. Every real change to one of the three switches moves
+ * the revision on, so code in this package can tell whether something it built from them is out of
+ * date. The element source is handed out as a live object and is not tracked.
  */
 class WebDefaultDisplaySettingsImpl implements WebDefaultDisplaySettings
 {
+    // Values of a new settings object, and the ones restoreDefaults() goes back to.
+    private static final boolean DEFAULT_SELECTION = false;
+    private static final boolean DEFAULT_HIGHLIGHTING = false;
+    private static final boolean DEFAULT_DETAILED = true;
+
     private boolean selectEnabled;
-    /**
-     * Defaults are highlighting off, selection off and detailed highlighting on; the last two are
-     * set in the constructor.
-     */
-    private boolean highlightEnabled = false;
+    private boolean highlightEnabled;
     private boolean detailed;
+    /**
+     * Goes up when a switch takes a different value and never goes down.
+     */
+    private long revision = 0;
     
     private WebElementSourceImpl elementSource;
     private WebObjectsFactory factory;
@@ -25,8 +31,9 @@
      */
     WebDefaultDisplaySettingsImpl(WebObjectsFactory factory)
     {
-        this.selectEnabled = false;
-        this.detailed = true;     
+        this.selectEnabled = DEFAULT_SELECTION;
+        this.highlightEnabled = DEFAULT_HIGHLIGHTING;
+        this.detailed = DEFAULT_DETAILED;
         // Left null until first asked for, so a settings object whose element source is never read
         // does not create one.
         this.elementSource = null;        
@@ -68,7 +75,11 @@
 				"Property value",
 				String.valueOf(highlightEnabled));				 
 		}    	
-        this.highlightEnabled = highlightEnabled;
+        if(this.highlightEnabled != highlightEnabled)
+        {
+            this.highlightEnabled = highlightEnabled;
+            this.revision++;
+        }
     }
 
 
@@ -106,7 +117,11 @@
 				"Property value",
 				String.valueOf(selectEnabled));				 
 		}
-        this.selectEnabled = selectEnabled;
+        if(this.selectEnabled != selectEnabled)
+        {
+            this.selectEnabled = selectEnabled;
+            this.revision++;
+        }
     }    
 
 
@@ -147,7 +162,11 @@
 				"Property value",
 				String.valueOf(detailed));				 
 		}    	
-        this.detailed = detailed;
+        if(this.detailed != detailed)
+        {
+            this.detailed = detailed;
+            this.revision++;
+        }
     }
 
 
@@ -172,4 +191,64 @@
 		}    	
         return this.elementSource;
     }
+
+
+    /**
+     * Returns the revision of the selection, highlighting and detailed
+     * highlighting switches. A caller that remembers this number can compare it
+     * later: if it is still the same, none of the switches has changed.
+     * The number is only meaningful for this settings object.
+     *
+     * @return  Current revision, zero for a new settings object
+     */
+    long getRevision()
+    {
+    	if(Log.logger.isLoggable(Level.FINE))
+    	{
+	    	Log.logger.logp(Level.FINE,
+	                    CLASSNAME,
+	                    "getRevision",
+				"Property value",
+				String.valueOf(this.revision));
+    	}
+        return this.revision;
+    }
+
+
+    /**
+     * Indicates whether or not all three switches have their default values.
+     *
+     * @return  Whether the switches are the same as in a new settings object
+     */
+    boolean isDefault()
+    {
+        return this.selectEnabled == DEFAULT_SELECTION
+            && this.highlightEnabled == DEFAULT_HIGHLIGHTING
+            && this.detailed == DEFAULT_DETAILED;
+    }
+
+
+    /**
+     * Puts all three switches back to their default values. The element source
+     * is left as it is.
+     */
+    void restoreDefaults()
+    {
+        // The whole reset counts as one change, or as none if there is nothing to restore.
+        if(!isDefault())
+        {
+            this.selectEnabled = DEFAULT_SELECTION;
+            this.highlightEnabled = DEFAULT_HIGHLIGHTING;
+            this.detailed = DEFAULT_DETAILED;
+            this.revision++;
+        }
+    	if(Log.logger.isLoggable(Level.FINE))
+    	{
+	    	Log.logger.logp(Level.FINE,
+	                    CLASSNAME,
+	                    "restoreDefaults",
+				"Property value",
+				String.valueOf(this.revision));
+    	}
+    }
 }
